Each pingback type in the game centre reporter is spelled out over and over. Four click names, four block names, three page names, two launch names and two status names each pick their own type constant and call the sender directly. If one of these types ever has to change or gain an extra field, every alias must be found and edited alike, and a missed one quietly sends the wrong type. Each type should be chosen in exactly one place, and every other name should follow it. What each public name sends today must stay exactly the same.

Today every public method in the reporter other than `init` is its own one-line body that calls `send` with a hard-coded type constant. `reportClick`, `sendClick`, `sendClickPingback` and `sendShareResult` each write `send(T_CLICK, params)`. `reportShow`, `sendBlockShow`, `sendPopupPingback` and `reportSignPopupShow` each write `send(T_BLOCK, params)`. The same goes for the three page names plus `sendPageHit`, for the launch pair and for the status pair. The names are synonyms, and the header comment already says so, but the code never states it. It only repeats the same choice sixteen times.

That repetition is the weakness. The names exist because different screens grew their own vocabulary. The main activity uses `reportStart` and `reportSignPopupShow`, the home screen uses `sendLaunch` and `sendPageHit`, and the sign-in screen uses the `...Pingback` variants. None of those call sites can be renamed from here, so the aliases have to stay. Nothing ties an alias to its group, though. Someone who adds a per-type field for clicks, or moves launches to another type, has to remember four or two places. The compiler will not notice a forgotten one.

My approach keeps every public signature and picks one canonical method per type. I take `reportStart` for 1, `reportPage` for 22, `reportShow` for 21, `reportClick` for 20 and `sendStatus` for 11. Only these five call `send`. Every other name forwards its argument to the canonical one for its group. A short doc comment on each canonical method says which aliases go through it, so the grouping can be read where it is defined and not only in the file header.

I also considered a different route: replace the constants with an enum and have every alias call something like `send(Type.CLICK, params)`. That only swaps one repeated token for another. Each alias would still choose its type by itself, so the drift problem stays. Collapsing the aliases into fewer methods is ruled out too, because the callers compile against all sixteen names. Delegating within the group is the smallest change that gives each type a single point of truth. It also leaves the constants and `send` untouched.

Behaviour does not change for any caller. These are static methods, so nothing can override the canonical ones and reroute an alias. The forwarding passes the very same map reference that `send` used to receive. Take `sendShareResult` with a map holding rpage "detail", after `init` ran at time 5000. Today it produces rpage "detail", t "20" and s_ts "5000". Under the new lines it calls `reportClick`, which calls `send(T_CLICK, params)`, and the result is identical. The caller's map is still not touched, because `send` still copies it through `PingbackUtils.copyToHashMap`.

`sendPageHit` is the one alias without a parameter. It now calls `reportPage(null)`, which hands the null on to `send(T_PAGE, null)`, just as the direct call does today. Called before `init`, it still yields only t "22" with no s_ts. After `init` it also carries the session start. The inline comment on that method talks about null reaching `copyToHashMap`. That stays true, but I reword it to mention the hop through `reportPage` so it does not read as if `send` is called directly.

Two comments need care. The file header says every public method forwards to `send` with a fixed type. After this change that holds for only five of them, so I rewrite it to name the canonical method and its type for each group. I keep its examples, which still hold: the four click names send 20, and `reportStart` and `sendLaunch` send 1. The doc comment on `T_LAUNCH` says type 1 goes out through `reportStart` and `sendLaunch`, which remains accurate, so it stays as it is.

A test should pin the mapping that callers depend on. With a mock or captured `Pingback`, call each of the sixteen public names with the same input map. Assert that the parameters sent carry the expected "t", that is 1, 22, 21, 20 or 11 by group, and that the input map itself is not changed. A second case covers `sendPageHit` before and after `init`: only "t" at first, then "t" together with the same "s_ts" that the other calls carry.

@@ -1,9 +1,10 @@
 /*
- * Sends the game centre's pingbacks to one fixed endpoint. Every public method forwards the
- * caller's parameters to send with a fixed type, and several names share a type. For example,
- * reportClick, sendClick, sendClickPingback and sendShareResult all send 20, and reportStart and
- * sendLaunch send 1. send passes the parameters through PingbackUtils, adds the type and the
- * session start, and fires a pingback.
+ * Sends the game centre's pingbacks to one fixed endpoint. Each type has one method that calls
+ * send with it: reportStart (1), reportPage (22), reportShow (21), reportClick (20) and
+ * sendStatus (11). The other public names stay for existing callers and forward their parameters
+ * to that method, so reportClick, sendClick, sendClickPingback and sendShareResult all send 20,
+ * and reportStart and sendLaunch send 1. send passes the parameters through PingbackUtils, adds
+ * the type and the session start, and fires a pingback.
  */
 package com.cloud.game.cloudgame.pingback;
 
@@ -51,69 +52,75 @@
         Pingback.instantPingback().initUrl(ACT_URL).initParameters(map).send();
     }
 
+    /** The launch pingback, type 1; sendLaunch forwards here. */
     public static void reportStart(Map<String, String> params) {
         send(T_LAUNCH, params);
     }
 
     public static void sendLaunch(Map<String, String> params) {
-        send(T_LAUNCH, params);
+        reportStart(params);
     }
 
+    /** The page-shown pingback, type 22; reportPageShow, sendPageShow and sendPageHit forward here. */
     public static void reportPage(Map<String, String> params) {
         send(T_PAGE, params);
     }
 
     public static void reportPageShow(Map<String, String> params) {
-        send(T_PAGE, params);
+        reportPage(params);
     }
 
     public static void sendPageShow(Map<String, String> params) {
-        send(T_PAGE, params);
+        reportPage(params);
     }
 
     /** A page hit with no page parameters of its own. */
     public static void sendPageHit() {
-        // null goes to copyToHashMap as the parameter map, and only t=22 and s_ts are then put.
-        send(T_PAGE, null);
+        // null goes through reportPage to copyToHashMap as the parameter map, and only t=22 and
+        // s_ts are then put.
+        reportPage(null);
     }
 
+    /** The block-shown pingback, type 21; sendBlockShow, sendPopupPingback and reportSignPopupShow forward here. */
     public static void reportShow(Map<String, String> params) {
         send(T_BLOCK, params);
     }
 
     public static void sendBlockShow(Map<String, String> params) {
-        send(T_BLOCK, params);
+        reportShow(params);
     }
 
     public static void sendPopupPingback(Map<String, String> params) {
-        send(T_BLOCK, params);
+        reportShow(params);
     }
 
     public static void reportSignPopupShow(Map<String, String> params) {
-        send(T_BLOCK, params);
+        reportShow(params);
     }
 
+    /** The click pingback, type 20; sendClick, sendClickPingback and sendShareResult forward here. */
     public static void reportClick(Map<String, String> params) {
         send(T_CLICK, params);
     }
 
     public static void sendClick(Map<String, String> params) {
-        send(T_CLICK, params);
+        reportClick(params);
     }
 
     public static void sendClickPingback(Map<String, String> params) {
-        send(T_CLICK, params);
+        reportClick(params);
     }
 
     public static void sendShareResult(Map<String, String> params) {
-        send(T_CLICK, params);
+        reportClick(params);
     }
 
+    /** The status pingback, type 11; sendStatusPingback forwards here. */
     public static void sendStatus(Map<String, String> params) {
         send(T_STATUS, params);
     }
 
     public static void sendStatusPingback(Map<String, String> params) {
-        send(T_STATUS, params);
+        sendStatus(params);
     }
 }
